The add-to-favorites preview always opens showing prices, even when the user was viewing calories on the screen that launched it. That is jarring, and the user has to toggle again. Worse, the calories/prices choice is held only in a field, so a rotation or any other recreation of the screen quietly drops back to prices after the user toggled. The preview should be able to open in the launching screen's mode through an optional launch parameter. It should also keep the user's current mode across recreation. Launches that pass nothing keep today's prices-first behaviour.

Today the mode lives in a single instance field, showCalories, declared with the initializer false. Its comment says outright that it starts false so the first render shows prices. Nothing in onCreate touches it before clearCurrentActivity runs. Every render branch reads it to choose between the green "N cal" text and the "$x.xx" text. The only place that changes it is toggleCaloriesPrices, which flips the field and rebuilds the preview.

Two gaps follow. First, the launching screen has no way to say which mode it wants. We know OrderViewActivity starts this screen by class, and that screen probably has its own calories/prices switch. A user who is reading calories there taps add to favorites and sees dollar amounts. Second, onCreate receives a savedInstanceState bundle and passes it only to super. Nothing in this class writes to it. When Android recreates the activity, for example on rotation, the field comes back as false and the preview renders prices, whatever the user chose a moment earlier.

The name and instruction inputs are a different case. They are EditTexts with ids, so the framework probably restores their text itself after onCreate. Their OrderItemTextWatcher would then push that text back into the fresh editedOrderItem. I will not duplicate that. The calories flag has no view that holds it, so it really is lost.

The fix has two inputs and one precedence order. A saved instance state describes what the user was looking at most recently, so it wins. Failing that, the launching intent may carry a boolean extra asking for calories. Failing both, the answer stays false, which is exactly what happens today. I will put that decision in a small private helper and call it in onCreate, just after the inflater is set up and before the copy is built and clearCurrentActivity runs. The first render then already uses the right mode, and no render happens twice.

For the saved side I override onSaveInstanceState and store the current flag under a private key. I make the override public rather than protected. Public is allowed when overriding the protected framework method, and it stays valid even if SubwayActivity has already widened the method. A protected declaration would fail to compile in that case. The override calls super first, so the view hierarchy state, including those EditText contents, is still saved as before.

For the launch side, callers must know the key, so it has to be a public constant on this class. The value is a fully qualified string in the usual Android style for extras. That keeps it from colliding with anything else the intent might carry. The helper reads it with getBooleanExtra and a default of false. Callers that put nothing in the intent therefore get prices, as before. The one call site that starts this activity keeps compiling and keeps its behaviour until someone decides to pass the extra there. That step belongs to the order view and not to this class.

I considered a few alternatives the code itself suggests. The showCalories name already reads like shared state, so I could have read the mode from some application-wide setting. Nothing in this class touches such a setting, though, and inventing one would reach well past this screen. A second option is to let the intent extra override the saved state as well. That would undo a toggle the user made here whenever the screen rotates, because the original intent is redelivered on recreation. That gets the precedence wrong. A third option is to keep toggleCaloriesPrices as the only writer and call it from onCreate when the extra is set. That would render the preview twice and tie startup to a click handler that takes a View, so a direct assignment before the first render is cleaner.

The helper checks containsKey before it trusts the bundle. A non-null bundle without the key can occur if the state was saved by some path that never reached this override. In that case the intent should still decide, rather than getBoolean silently returning false. It also guards against a null intent. That should not happen for a started activity, but the check costs one line and matches the defensive tone elsewhere. If a caller puts the extra in with the wrong type, getBooleanExtra returns the default false, so the worst case is today's behaviour.

Take an example. A drink order with totalPrice 5.5 and totalCalories 480 is opened with the extra set to true and no saved state. Today both value fields read "$5.50" in the layout's default colour. With the change they read "480 cal" and are tinted RGB_SUBWAY_GREEN, and the ItemPriceAdapter is built with calories on. A second example is a single sandwich opened with no extra. The user toggles to calories and rotates the device. Today the recreated screen shows "$4.00" over "$6.25". With the change, the saved flag is true, so it shows the base and total calorie texts in green. In the meal section the combo price is hidden, exactly as a toggle would leave it.

The rest of the file needs its comments corrected. The showCalories comment can no longer claim that the field starts false and the first render shows prices. It should say that the initial value now comes from saved state or the launch intent and defaults to prices. The onCreate comment lists what must be set up before clearCurrentActivity, and the mode now belongs on that list. The toggle comment should mention that the chosen mode survives recreation. All of this needs an import of android.content.Intent for the local variable in the helper.

Some things stay as they are. The copy is still made from the session's current item, with Z_PK zeroed and a fresh UUID key. The handlers are still built after the first render. Saving on confirm, the sync call and the finish animation are not touched. toggleCaloriesPrices still flips and rebuilds in the same way. Only its comment grows, and the two new methods sit right after it, next to the behaviour they extend.

A test should pin down the precedence. Launch with no extra and assert that a drink row shows a "$" value. Launch with the extra true and assert the "cal" text and the green colour. Launch with the extra false but recreate from a bundle holding true, and assert calories. Then launch with the extra true, toggle to prices and recreate. That last case must come back in prices, which proves saved state beats the redelivered intent. A Robolectric controller with saveInstanceState and recreate probably covers all of these without a device.

One more edge case is the empty preview. It happens when the item is neither a drink, a side, a single sandwich nor a single platter. The flag is still restored and saved, but no branch renders it, so nothing visible changes. Toggling in that state already did nothing visible, so keeping the flag consistent there costs nothing and avoids a special case.

@@ -9,6 +9,7 @@
  */
 package com.bridabex.subway.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,18 @@
 
 public class AddToFavoritesActivity extends SubwayActivity {
     /**
+     * Optional boolean intent extra that opens the preview in calories mode when true. Callers that
+     * leave it out get the prices view, as before.
+     */
+    public static final String EXTRA_SHOW_CALORIES = "com.bridabex.subway.myorder.AddToFavoritesActivity.SHOW_CALORIES";
+
+    /**
+     * Instance state key under which the current calories/prices mode survives recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_SHOW_CALORIES = "showCalories";
+
+    /**
      * Display density factor used to turn dp offsets into pixels with +0.5f rounding; at 2.0 a 10
      * dp margin becomes (int) 20.5 = 20 px.
      */
@@ -62,8 +75,10 @@
     // display state
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * Starts false, so the first render shows prices. Every render branch reads it to choose
-     * between "N cal" text in green and "$x.xx" text.
+     * Set in onCreate before the first render: a saved instance state wins, then the
+     * EXTRA_SHOW_CALORIES intent extra, and with neither it stays false so the first render shows
+     * prices. Every render branch reads it to choose between "N cal" text in green and "$x.xx"
+     * text.
      */
     private boolean showCalories = false;
 
@@ -87,8 +102,8 @@
     private WeakActivityHandler failedHandler;
 
     /**
-     * Sets up views and state in a fixed order: layout, translation, density, content view and
-     * inflater come first, because clearCurrentActivity uses them.
+     * Sets up views and state in a fixed order: layout, translation, density, content view,
+     * inflater and the calories/prices mode come first, because clearCurrentActivity uses them.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +116,10 @@
         density = Utilities.getInstance().getDisplayDensity();
         contentLayout = (LinearLayout) findViewById(R.id.order_add_to_favorites_content_view);
         inflater = LayoutInflater.from(this);
+
+        // Choose the starting mode before the first render, so the preview is built once in the
+        // right mode.
+        showCalories = resolveInitialShowCalories(savedInstanceState);
 
         // Requires a current order item in the session; everything below reads from it.
         sourceOrderItem = SessionManager.getCurrentOrderItem();
@@ -461,12 +480,39 @@
 
     /**
      * Flips the mode and rebuilds the whole preview; the input fields are recreated and refilled
-     * from editedOrderItem.
+     * from editedOrderItem. The chosen mode is kept across recreation by onSaveInstanceState.
      */
     public void toggleCaloriesPrices(View v) {
         final boolean showCalories = !this.showCalories;
         this.showCalories = showCalories;
         clearCurrentActivity();
+    }
+
+    /**
+     * Returns the mode for the first render. A saved state holding the mode wins, since it reflects
+     * the user's latest toggle; otherwise the launching intent's EXTRA_SHOW_CALORIES decides, and
+     * without it the preview shows prices.
+     */
+    private boolean resolveInitialShowCalories(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CALORIES)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_CALORIES);
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_SHOW_CALORIES, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the current calories/prices mode so a recreated screen renders in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALORIES, showCalories);
     }
 
     /**
